Once a track has been blacklisted, it stays excluded until its time runs out, and a very long duration shuts it out practically for good. Callers need a way to make a single track, or every track in the selection, eligible again ahead of time, and to be told whether anything was actually still excluded. That way a recovered source need not keep playback on fewer formats.

The blacklist state is one long per position in blacklistUntil, holding the elapsedRealtime millisecond at which the exclusion ends. The assignment in blacklist takes Math.max of the stored value and now plus the duration, so that method can only push an expiry later. That is right for repeated failures, but it leaves no way back. If position 1 is blacklisted for 60000 ms when the clock reads 10000, its entry becomes 70000. Calling blacklist again at 20000 with a duration of 0 gives Math.max(70000, 20000), which is still 70000. With a duration near Long.MAX_VALUE, the sum is presumably capped by saturatedAdd, and the position is out for as long as the selection lives.

I could let blacklist treat a zero or negative duration as a request to lift the exclusion, but that would change what existing calls mean and work against the comment that says a later expiry must not be shortened. Separate operations are clearer: removeFromBlacklist for one position and clearBlacklist for all of them. Both are final, like blacklist itself, and live on this class only. Adding them to the interface would force every other implementer to follow, so a caller holding only the interface type will not reach them. I still have to check that no subclass already declares a method with either name.

Resetting the entry to 0 is the natural way to lift it, because zero already stands for a position with no exclusion. It also makes a later blacklist call start afresh. In the example, lifting position 1 at 20000 returns true and stores 0, and blacklisting it for 5000 ms at that same moment then stores 25000, where today the entry would stay at 70000. The comment on the array says zero means never blacklisted, which stops being true, so it has to cover lifted positions as well.

The return value reports whether the position was still excluded at the moment of the call, using the same isBlacklisted check and clock as the rest of the class. An entry whose time has already passed is reset too, but the answer is false, because nothing changed for selection. clearBlacklist goes through removeFromBlacklist for each position and must not stop at the first true, so it accumulates with a non-short-circuiting operator. Lifting can only make more positions eligible, so it needs no check that another track remains selectable. It also does not pick a new track itself; that is probably left to the next quality or selection update.

A test should blacklist one position, lift it, and expect true, then false on a second call, with isBlacklisted false in between. It should check that a shorter blacklisting after a lift really ends at the shorter time. With two of three positions blacklisted, clearBlacklist should return true and free both, and on an untouched selection it should return false.

@@ -29,7 +29,8 @@
    private final Format[] formats;
    /**
     * The elapsedRealtime millisecond at which each position stops being excluded. Zero means it
-    * was never blacklisted.
+    * was never blacklisted, or that its blacklisting was lifted by removeFromBlacklist or
+    * clearBlacklist.
     */
    private final long[] blacklistUntil;
    /**
@@ -89,6 +90,32 @@
          this.blacklistUntil[variabilityGroupIndex] = Math.max(this.blacklistUntil[variabilityGroupIndex], CameraMotionSink.saturatedAdd(now, blacklistDurationMs, Long.MAX_VALUE));
          return true;
       }
+   }
+
+   /**
+    * Makes one position selectable again before its blacklisting expires. Returns true if the
+    * position was still blacklisted, or false if there was nothing to lift.
+    */
+   public final boolean removeFromBlacklist(int index) {
+      boolean wasBlacklisted = this.isBlacklisted(index, SystemClock.elapsedRealtime());
+      // Back to zero, so that a later blacklist call is not held to the old expiry by Math.max.
+      this.blacklistUntil[index] = 0L;
+      return wasBlacklisted;
+   }
+
+   /**
+    * Makes every position selectable again. Returns true if at least one of them was still
+    * blacklisted.
+    */
+   public final boolean clearBlacklist() {
+      boolean anyLifted = false;
+
+      for(int i = 0; i < this.length; ++i) {
+         // |= does not short-circuit, so every position is reset.
+         anyLifted |= this.removeFromBlacklist(i);
+      }
+
+      return anyLifted;
    }
 
    @Override
